The square layout can only take its side from the measured width or from the measured height. In a container whose shape is not known in advance, for example one that is wide in landscape and tall in portrait, neither choice is right in both cases. Basing on width makes the square overflow a short, wide area, and basing on height does the same in a tall, narrow one. The layout should also be able to use the smaller of the two measured sides, so the square always fits, or the larger one, so it always fills. These modes should be settable in code alongside the existing ones. Width and height behave exactly as before.

Today onMeasure lets FrameLayout measure once and reads getMeasuredWidth and getMeasuredHeight. It then switches on calculationBase: 1 takes the width, 2 takes the height, and any other value throws an IllegalArgumentException. The result is capped by maxSize when maxSize is positive, and FrameLayout is measured a second time with an EXACTLY spec of that size in both directions. The side therefore always follows one fixed axis, chosen ahead of time. The header comment describes the same thing: the side comes from the first measured width or height.

This is a real limit when the available area changes shape. Take a parent that gives the layout exactly 300 by 200 pixels. With calculationBase 1 the square is 300 by 300, which is taller than the 200 it was given, so it sticks out or gets clipped. With calculationBase 2 the same layout in a 200 by 300 slot becomes 300 by 300 and is too wide. A caller that wants "as big as possible while still fitting" has to watch orientation and switch calculationBase by hand. The measured values are already at hand in onMeasure, so the layout can make that choice itself.

I am adding two values to the same switch. Value 3 takes Math.min of measuredWidth and measuredHeight, and value 4 takes Math.max. For 300 by 200, mode 3 gives 200 and mode 4 gives 300. For 200 by 300 they give 200 and 300 again, whatever the orientation. maxSize still applies afterwards without change, so mode 3 with maxSize 150 on 300 by 200 gives 150. The new modes are just more cases, so the rest of the measure path stays as it is: the cap, the EXACTLY spec and the second super.onMeasure.

So that callers do not have to pass magic numbers, I am also adding public static final int constants for all four modes, with the existing values 1 and 2 for width and height. The switch uses them as case labels, which Java allows because they are compile-time constants. The calculationBase field, its default of 1 in the constructor and setCalculationBase keep their types and meaning, so existing callers and layouts that pass 1 or 2 behave the same. I considered an enum instead, but that would change the public field's type and the setter's signature, and it would no longer fit the integer that comes from the styled attributes.

I also considered validating in setCalculationBase so that a bad value fails right away instead of at measure time. The existing comment states on purpose that unknown values throw during measurement, including values set through the setter, and the task is not about changing that, so I leave the timing alone. I only reword that comment so that it refers to the named constants rather than "1 or 2", because after this change 3 and 4 no longer throw. The exception message stays the same.

One thing still has to be checked outside the class. The XML attribute is read with getInteger. If the attribute is declared as a plain integer, writing 3 or 4 in layout XML already works. If it is declared as an enum with only width and height, XML users get the new modes only after the attribute declaration gains matching entries. The programmatic path through setCalculationBase works either way. The header comment and a short javadoc on setCalculationBase are updated so that the four modes are listed where callers look.

Edge cases: under wrap_content with no children, one measured side can be 0. Mode 3 then gives 0, which is the honest "smallest fitting square", and mode 4 gives the other side. Negative measured sizes do not occur. If both sides are equal, both new modes give the same result as modes 1 and 2. Mode 4 can overflow its parent just as modes 1 and 2 already can. That is what "fill" means here, and maxSize remains the way to bound it.

A test should measure the layout with EXACTLY specs of 300 by 200 and of 200 by 300 and check that the measured size is 200 by 200 for mode 3 and 300 by 300 for mode 4 in both cases. It should also check that a positive maxSize still caps modes 3 and 4, that modes 1 and 2 give the same numbers as before, and that a value such as 5 still throws IllegalArgumentException from measure with the same message prefix.

@@ -1,6 +1,7 @@
 /*
  * Forces a FrameLayout and its children into a square. The side comes from the first measured
- * width or height, chosen by calculationBase, and is optionally capped by maxSize.
+ * width, height, smaller side or larger side, chosen by calculationBase, and is optionally capped
+ * by maxSize.
  */
 package de.talnolor.ui.view;
 
@@ -12,6 +13,15 @@
 import de.talnolor.common.R;
 
 public class SquareFrameLayout extends FrameLayout {
+    /** Takes the square side from the first measured width. */
+    public static final int CALCULATION_BASE_WIDTH = 1;
+    /** Takes the square side from the first measured height. */
+    public static final int CALCULATION_BASE_HEIGHT = 2;
+    /** Takes the square side from the smaller of the first measured width and height. */
+    public static final int CALCULATION_BASE_SMALLER = 3;
+    /** Takes the square side from the larger of the first measured width and height. */
+    public static final int CALCULATION_BASE_LARGER = 4;
+
     public int calculationBase;
     public int maxSize;
 
@@ -35,15 +45,21 @@
         int measuredHeight = getMeasuredHeight();
         int squareSize = 0;
         switch (calculationBase) {
-            case 1: //width
+            case CALCULATION_BASE_WIDTH:
                 squareSize = measuredWidth;
                 break;
-            case 2: //height
+            case CALCULATION_BASE_HEIGHT:
                 squareSize = measuredHeight;
                 break;
+            case CALCULATION_BASE_SMALLER:
+                squareSize = Math.min(measuredWidth, measuredHeight);
+                break;
+            case CALCULATION_BASE_LARGER:
+                squareSize = Math.max(measuredWidth, measuredHeight);
+                break;
             default:
-                // Any value other than 1 or 2 throws during measurement, including one set through
-                // setCalculationBase.
+                // Any value other than the CALCULATION_BASE_* constants throws during measurement,
+                // including one set through setCalculationBase.
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
         }
         if (maxSize > 0) {
@@ -53,6 +69,10 @@
         super.onMeasure(measureSpec, measureSpec);
     }
 
+    /**
+     * Sets which measured dimension gives the square side: one of CALCULATION_BASE_WIDTH,
+     * CALCULATION_BASE_HEIGHT, CALCULATION_BASE_SMALLER or CALCULATION_BASE_LARGER.
+     */
     public void setCalculationBase(int calculationBase) {
         // requestLayout runs only on a real change, so setting the same value does not cause a new
         // layout pass.
